Each timeline row always lays out its records in a sideways-scrolling strip, and a screen cannot ask for anything else. Screens with few records per header would read better with the records stacked down the row. The adapter should let the caller choose the direction. The current sideways layout must stay the default.

Today onCreateViewHolder gives every row's nested RecyclerView a vertical LinearLayoutManager. It then overwrites it on the next line with a horizontal one. The direction is fixed, and the first call does nothing, which hints that a vertical layout was once in mind. The class comment also describes the nested list as horizontal without qualification. A screen has only the no-argument constructor and no way to pick the direction. TimelineFragment builds the adapter with that constructor.

I will store the direction in a final field set once through a new constructor. The no-argument constructor delegates with RecyclerView.HORIZONTAL, so the existing caller keeps exactly today's behaviour. I prefer this to a static setting on TimeLineConfig. That class already holds global styling, and a static value would leak between screens that build separate adapters. The direction belongs to the adapter instance, like the layout managers it creates. The field is read only when a holder is created, and that is the only place a layout manager is set. Binding stays untouched, so recycled holders keep a consistent direction.

The constructor rejects anything other than RecyclerView.HORIZONTAL or RecyclerView.VERTICAL with an IllegalArgumentException. A bad value then fails where the adapter is built, not later when the first row is inflated. The redundant vertical call and its comment go away, and the class comment is reworded so it no longer promises a horizontal list in every case. One open point: whether the row layout's nested list sizes itself sensibly when stacked vertically inside the outer list. That probably depends on vertical_timeline_layout and still has to be checked.

Examples: new VerticalRecyclerViewAdapter() gives each row a LinearLayoutManager with orientation HORIZONTAL, exactly as now. new VerticalRecyclerViewAdapter(RecyclerView.VERTICAL) currently does not compile. Afterwards it gives each row a VERTICAL manager. new VerticalRecyclerViewAdapter(2) throws "Invalid orientation: 2" at construction. A test should pin down the default direction, the vertical option and the rejection.

@@ -1,6 +1,6 @@
 /*
  * Outer timeline list with one row per entry of TimeLineConfig.headerList, in that order. Each row
- * shows the header text and a nested horizontal list of that header's records. Rows are styled
+ * shows the header text and a nested list (horizontal by default) of that header's records. Rows are styled
  * once at creation from TimeLineConfig's colour and size settings. Binding only sets the text and
  * a fresh CustomAdapter, so the static fields must be filled by setData before the list is shown.
  */
@@ -22,6 +22,21 @@
 import java.util.ArrayList;
 
 public final class VerticalRecyclerViewAdapter extends RecyclerView.Adapter {
+    // Scroll direction of each row's nested record list.
+    private final int recordOrientation;
+
+    public VerticalRecyclerViewAdapter() {
+        this(RecyclerView.HORIZONTAL);
+    }
+
+    // Lets a screen stack a row's records top to bottom instead of scrolling them sideways.
+    public VerticalRecyclerViewAdapter(int recordOrientation) {
+        if (recordOrientation != RecyclerView.HORIZONTAL && recordOrientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + recordOrientation);
+        }
+        this.recordOrientation = recordOrientation;
+    }
+
     @Override
     public final int getItemCount() {
         return TimeLineConfig.headerList.size();
@@ -58,10 +73,8 @@
         indicatorLine.setBackgroundColor(Color.parseColor(TimeLineConfig.TIMELINE_INDICATOR_LINE_COLOUR));
         indicatorContainer.setBackgroundColor(Color.parseColor(TimeLineConfig.TIMELINE_INDICATOR_BACKGROUND_COLOUR));
         holder.recyclerView = (RecyclerView) itemView.findViewById(R.id.rv_horizontal_timeline);
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
-        // This replaces the vertical manager set on the previous line, so each row's records
-        // scroll sideways.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+        // Records scroll sideways by default; a vertical orientation stacks them inside the row.
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), recordOrientation, false));
         return holder;
     }
 }
